The point exchange screen sends the refund request the moment the exchange button is tapped, as long as the balance covers the chosen amount. The user never sees how many points would be left and is never asked to confirm. A wrong choice in the spinner cannot be undone once the server accepts it.

The balance line should update whenever an amount is picked, showing the points that would remain or the shortfall. Tapping exchange should open a confirmation showing the amount and the remaining balance. The request should be sent only after the user accepts it.

Today the exchange flow is a single step. In the btn_exchange_point case, onTopButtonClick reads the spinner position and loads the spinner_exchange_code array. Position 0 is rejected with a toast. Otherwise the entry at that position is parsed into req_point and compared with cur_point. If cur_point >= req_point, the handler builds a map with IN_USN and IN_POINT and calls doExecute against the refund URL straight away. Between choosing an amount and spending the points there is no confirmation of any kind. The only feedback before the request is the static line that onCreate writes into txt_cur_point: "현재 N 포인트".

That is the weakness I want to fix. A point refund moves the user's balance elsewhere, and a mis-tap on the spinner or a stray tap on the button commits it. The screen also never connects the chosen amount to the balance. The user has to do the subtraction in their head, and only finds out the balance is too low after pressing the button and getting the shortfall toast.

The feature has two visible parts. First, a live preview: every time the spinner selection changes, txt_cur_point keeps its "현재 N 포인트" prefix and adds either "(전환 후 M 포인트)" or "(K 포인트 부족)". Second, a confirmation dialog: when the balance check passes, an AlertDialog states the amount and the remaining balance, and only its positive button sends the request.

For the preview I hook an AdapterView.OnItemSelectedListener onto spinner_point in onCreate. The static setText line becomes a call that formats the line for a given position, and the listener calls the same formatter. At position 0 the formatter writes exactly the old text, so the screen reads as before until an amount is picked. I also call it once with the current selection right after the views are found. A Spinner usually reports its initial selection to a new listener anyway, but this way the first frame is right regardless. onNothingSelected falls back to position 0.

The amount lookup now happens both in the preview and in the click handler. So I move getStringArray plus Integer.parseInt into one small helper keyed by spinner position. The click handler keeps its structure. Position 0 still shows "전환요청 금액을 선택해 주세요.", and the comparison is still cur_point >= req_point, so the shortfall toast text and condition don't change. The existing comment about entry 0 never being parsed stays true: the helper is only reached for positions above 0, both from the handler and from the preview, which checks spinner_index > 0 first.

In the passing branch, the handler now opens the confirmation instead of building the map. The map building moves into its own method, called from the dialog's positive button. I want to be careful about the request body here, because the server depends on it. The old code put String.valueOf(Integer.parseInt(arrPoint[spinner_index])) under IN_POINT. The new code puts String.valueOf(req_point), where req_point is that same parsed value, so the string is identical. IN_USN still carries the stored SHARED_USER_ID, and the URL is still SERVER_MEMBER plus URL_POINT_REFUND with the progress flag true. doExecute, the 200 handling, the form-encoded body and the popup launch with request code 500 stay as they are. So does onActivityResult.

I also considered other ways to make the request harder to send by mistake. One is to disable the exchange button while the balance is too low. That would need the button view and would hide the explanation the shortfall toast gives today. The preview already shows the shortfall, so the button can stay active and the toast can stay. Another is to turn the exchange into a two-tap arm-and-fire on the button itself. That is less clear than a dialog that states the numbers. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus AdapterView.

The dialog needs some lifecycle care. I keep it in a field. If a confirmation is already showing, another tap on exchange just returns, so quick double taps can't stack two dialogs. Accepting twice would send two refund requests. In a new onDestroy I dismiss the dialog if it is still showing, then call super. Otherwise closing the screen through the system while the dialog is up would probably leak its window. The negative button passes a null listener, so cancelling just closes the dialog and leaves the spinner choice, the preview and the balance untouched.

Edge cases. With a missing extra, cur_point is 0. The preview then shows a shortfall equal to the full amount for every position, and the click still ends in the shortfall toast, as before. When the chosen amount equals the balance, the preview shows "(전환 후 0 포인트)" and the dialog offers the exchange, matching the existing >= comparison. The shortfall branch always computes req_point - cur_point as a positive number, so the preview never shows a negative balance. The dialog only opens after the >= check, so cur_point - req_point in its message is never negative either.

Take cur_point 3000 and a position whose entry is "5000". Today the line reads "현재 3,000 포인트" no matter what is picked, assuming getCommaWithNumber adds thousands separators as its name suggests, and tapping exchange shows the shortfall toast. With the change, picking that position turns the line into "현재 3,000 포인트 (2,000 포인트 부족)". Tapping exchange still shows the same toast, and no dialog appears.

Now take cur_point 12000 and the same "5000" position. Today one tap posts IN_POINT "5000" at once. With the change, picking the amount shows "현재 12,000 포인트 (전환 후 7,000 포인트)". Tapping exchange opens a dialog titled "포인트 전환" saying "5,000 포인트를 전환하시겠습니까?" with "전환 후 잔여 포인트: 7,000 포인트" on the next line. Only "전환" posts the same IN_POINT "5000" as before, and "취소" sends nothing.

The class header comment describes the flow as checking the balance and posting the request. That is no longer accurate, so I reword it to mention the preview and the confirmation. I also refer to the popup there without naming its class again. The field comments and the click handler's example comment stay correct as they are.

A test should pin down several things. The balance text at position 0 should match the old format exactly. For the two example inputs, the preview text should be as above. No request should go out until the dialog's positive button is pressed, and cancelling should send nothing. A second tap while the dialog is showing should not open another one. The posted map should still hold the same IN_USN and IN_POINT values as before. The shortfall path should still produce its toast and no dialog.

@@ -1,16 +1,20 @@
 /*
  * Lets the user convert points to OK Cashbag. The current balance arrives as an int extra from
- * MyPointActivity. Tapping the exchange button checks the spinner choice against that balance and
- * posts a refund request. On a "200" result, it builds a form-encoded POST body from the returned
- * token fields and opens OkCashBagPopupActivity for a result. A RESULT_OK from that popup closes
- * this screen as well.
+ * MyPointActivity. Picking an amount in the spinner shows the balance that would remain. Tapping
+ * the exchange button checks the spinner choice against that balance and, once the user confirms
+ * the amount in a dialog, posts a refund request. On a "200" result, it builds a form-encoded POST
+ * body from the returned token fields and opens the popup activity for a result. A RESULT_OK from
+ * that popup closes this screen as well.
  */
 package com.elsatec.livehomeshopping.ui.point;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     private EditText edit_id, edit_email;
     private Spinner spinner_point;
     private int cur_point;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,56 @@
         // account.
         edit_id.setText(Utils.getStringSharedPreference(this, Defines.SHARED_USER_ID));
         edit_email.setText(Utils.getGoogleAccount(this));
-        txt_cur_point.setText("현재 " + Utils.getCommaWithNumber(String.valueOf(cur_point)) + " 포인트");
+        updatePointPreview(spinner_point.getSelectedItemPosition());
+        // Each time an amount is chosen, the balance line shows what would remain after the exchange.
+        spinner_point.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePointPreview(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePointPreview(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 현재 포인트와 선택한 금액 전환 후 잔여 포인트 표시
+     *
+     * @param spinner_index 스피너 선택 위치
+     */
+    private void updatePointPreview(int spinner_index) {
+        String text = "현재 " + Utils.getCommaWithNumber(String.valueOf(cur_point)) + " 포인트";
+        if (spinner_index > 0) {
+            int req_point = getRequestPoint(spinner_index);
+            if (cur_point >= req_point) {
+                text += " (전환 후 " + Utils.getCommaWithNumber(String.valueOf(cur_point - req_point)) + " 포인트)";
+            } else {
+                text += " (" + Utils.getCommaWithNumber(String.valueOf(req_point - cur_point)) + " 포인트 부족)";
+            }
+        }
+        txt_cur_point.setText(text);
+    }
+
+    /**
+     * 스피너 위치에 해당하는 전환 요청 포인트
+     *
+     * @param spinner_index 스피너 선택 위치 (0 제외)
+     * @return 전환 요청 포인트
+     */
+    private int getRequestPoint(int spinner_index) {
+        String[] arrPoint = getResources().getStringArray(R.array.spinner_exchange_code);
+        return Integer.parseInt(arrPoint[spinner_index]);
     }
 
     /**
@@ -75,22 +129,17 @@
                 break;
             case R.id.btn_exchange_point:
                 int spinner_index = spinner_point.getSelectedItemPosition();
-                String[] arrPoint = getResources().getStringArray(R.array.spinner_exchange_code);
                 // Spinner position 0 counts as no selection. The amount array is indexed by the
                 // same position, so its entry 0 is never parsed.
                 if (spinner_index == 0) {
                     Utils.showCustomToast(this, "전환요청 금액을 선택해 주세요.");
                 } else {
-                    int req_point = Integer.parseInt(arrPoint[spinner_index]);
+                    int req_point = getRequestPoint(spinner_index);
                     // Example: if the chosen position maps to "5000" and cur_point is 3000, then
                     // 3000 >= 5000 fails and the shortfall toast is shown instead of a request.
                     if (cur_point >= req_point) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        // The stored user id is sent under the IN_USN key, together with the
-                        // chosen amount.
-                        map.put(Defines.IN_USN,Utils.getStringSharedPreference(this,Defines.SHARED_USER_ID));
-                        map.put(Defines.IN_POINT,String.valueOf(Integer.parseInt(arrPoint[spinner_index])));
-                        doExecute(Defines.SERVER_MEMBER + Defines.URL_POINT_REFUND, map, true);
+                        // The request is only sent once the user accepts the confirmation.
+                        showExchangeConfirm(req_point);
                     } else {
                         Utils.showCustomToast(this, "현재 포인트가 요청하신 금액보다 작습니다.");
                     }
@@ -109,6 +158,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 전환 요청 전 확인 창 표시
+     *
+     * @param req_point 전환 요청 포인트
+     */
+    private void showExchangeConfirm(final int req_point) {
+        // A confirmation already on screen is kept instead of stacking a second one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = Utils.getCommaWithNumber(String.valueOf(req_point)) + " 포인트를 전환하시겠습니까?\n"
+                + "전환 후 잔여 포인트: " + Utils.getCommaWithNumber(String.valueOf(cur_point - req_point)) + " 포인트";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("포인트 전환")
+                .setMessage(message)
+                .setPositiveButton("전환", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(req_point);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 포인트 전환 요청
+     *
+     * @param req_point 전환 요청 포인트
+     */
+    private void requestRefund(int req_point) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The stored user id is sent under the IN_USN key, together with the chosen amount.
+        map.put(Defines.IN_USN, Utils.getStringSharedPreference(this, Defines.SHARED_USER_ID));
+        map.put(Defines.IN_POINT, String.valueOf(req_point));
+        doExecute(Defines.SERVER_MEMBER + Defines.URL_POINT_REFUND, map, true);
     }
 
     public void doExecute(final String test, final Map<String, String> map, boolean viewProgress) {
